Callers can only learn whether this controller is holding work back by waiting for the next onConstraintsMet or onConstraintsNotMet callback. The other option is to read the public fields and repeat the controller's rules themselves, including the rule that a missing value counts as not met. That is easy to get wrong, and it drifts if the rules change. I want the controller to answer directly whether a given work id is blocked right now, and which of its held ids are blocked. The answers must agree with what notifyConstraintsChanged reports for the same current value.

Today the controller keeps two pieces of state. workSpecIds holds the ids that the last replace call kept through shouldTrack. mCurrentValue holds the value copied from the tracker when the tracker accepted this controller as a listener. notifyConstraintsChanged combines them into a decision. If the value is non-null and isConstraintUnmet does not reject it, the ids that the monitor confirms go to onConstraintsMet. Otherwise the whole list goes to onConstraintsNotMet. That decision only ever leaves the class as a callback. Nothing lets a caller ask whether id "a" is currently held back without triggering a notification.

Both fields are public, so a caller could inspect them. It would have to know that a null value means "not met", and it would have to call isConstraintUnmet itself. The null rule is buried in the condition inside notifyConstraintsChanged. Repeating it outside the class invites mistakes, such as treating a null value as "nothing blocks". It also leaves two places to update if the rule changes.

My plan is to pull the met test into one private helper, isValueMet. It returns true only when the value is non-null and isConstraintUnmet returns false. notifyConstraintsChanged uses it in place of its inline condition, and the behaviour of that method stays exactly as it is. Two public queries build on the same helper. isWorkSpecConstrained(String) returns false for an id the controller does not hold. For a held id, it returns true when mCurrentValue is not met. getConstrainedWorkSpecIds returns a fresh copy of the held ids when the current value is not met, and an empty list when it is met. Returning a copy means a caller cannot disturb the list that replace rebuilds and notifyConstraintsChanged iterates.

I considered having the queries ask the monitor through allConstraintsMet. That would answer a different question: whether every controller is satisfied, not whether this one blocks the work. It would also mean taking the monitor lock from a query. Keeping the queries to this controller's own state keeps them cheap and lock-free. It also matches the existing split, where only the met branch consults the monitor.

Null needs care. Until the tracker accepts the controller, mCurrentValue stays null, and notifyConstraintsChanged reports every held id as not met. The queries must agree. So a held id with a null value counts as constrained, and getConstrainedWorkSpecIds returns all held ids. An id outside workSpecIds is never reported as constrained by this controller, whatever the value. That includes the case after replace is called with no matching work specs and the list is empty.

Here is an example. Suppose workSpecIds is ["a", "b"] and mCurrentValue is a NetworkStatus that is connected but not metered. isConstraintUnmet returns true, so isWorkSpecConstrained("a") gives true, isWorkSpecConstrained("c") gives false, and getConstrainedWorkSpecIds gives ["a", "b"]. A notification with that value would send ["a", "b"] to onConstraintsNotMet. If the status is connected and metered, the value is met, so isWorkSpecConstrained("a") gives false and the list is empty. With a null value, both held ids come back as constrained. Today each of these answers can only be seen indirectly, through a listener callback.

The queries read mCurrentValue as it stands. In these lines that field is written only when the tracker accepts the controller, and later updates probably arrive from the tracker through the public field. So the answers are as fresh as whatever last wrote it. I say this in the comments rather than promising more. I also update the mCurrentValue doc so the null rule names the queries too. I add a short doc to workSpecIds that says the queries answer only for those ids. The notifyConstraintsChanged doc gains a sentence saying it shares the met test with the queries.

A test should pin down the cases above: an unheld id is never constrained, a null value makes every held id constrained, connected-but-unmetered is constrained, and connected-and-metered is not. It should also check that mutating the returned list leaves workSpecIds unchanged. Finally, it should check that notifyConstraintsChanged still routes unmet and met values to the same callbacks as before.

@@ -15,7 +15,8 @@
 
     /**
      * Copied from the tracker only when the tracker accepts this controller as a listener; until
-     * then it stays null, and a null value is reported as not met.
+     * then it stays null, and a null value is reported as not met, both by notifyConstraintsChanged
+     * and by isWorkSpecConstrained and getConstrainedWorkSpecIds.
      */
     public Object mCurrentValue;
     /**
@@ -23,6 +24,9 @@
      * does nothing while it is null.
      */
     public ConstraintsMonitor constraintsTracker;
+    /**
+     * Ids kept by the last replace call; the constrained-work queries answer only for these ids.
+     */
     public final ArrayList workSpecIds = new ArrayList();
     public final StateTracker tracker;
 
@@ -41,6 +45,36 @@
     public boolean isConstraintUnmet(Object constraintState) {
         NetworkStatus status = (NetworkStatus) constraintState;
         return !status.connected || !status.metered;
+    }
+
+    /**
+     * Tells whether the work with the given id is held back by this controller right now. Only
+     * ids kept by replace can be constrained; for those, a null or unmet mCurrentValue means the
+     * work is blocked, matching what notifyConstraintsChanged would report for that value.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!this.workSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        return !this.isValueMet(this.mCurrentValue);
+    }
+
+    /**
+     * Returns a copy of the held ids that mCurrentValue blocks: all of them when the value is
+     * null or unmet, none when it is met. Changing the returned list does not touch workSpecIds.
+     */
+    public final ArrayList getConstrainedWorkSpecIds() {
+        if (this.isValueMet(this.mCurrentValue)) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.workSpecIds);
+    }
+
+    /**
+     * A value counts as met only when it is present and isConstraintUnmet does not reject it.
+     */
+    private boolean isValueMet(Object value) {
+        return value != null && !this.isConstraintUnmet(value);
     }
 
     /**
@@ -86,12 +120,13 @@
     /**
      * Reports nothing when no ids are held or no monitor is set. A met value sends only the ids
      * the monitor confirms with allConstraintsMet, while an unmet or null value sends the whole id
-     * list as not met.
+     * list as not met. The same met test backs isWorkSpecConstrained and getConstrainedWorkSpecIds,
+     * so those queries agree with a report made with mCurrentValue.
      */
     public final void notifyConstraintsChanged(ConstraintsMonitor constraintsCallback, Object currentValue) {
         if (!this.workSpecIds.isEmpty()) {
             if (constraintsCallback != null) {
-                if (currentValue != null && !this.isConstraintUnmet(currentValue)) {
+                if (this.isValueMet(currentValue)) {
                     ArrayList workSpecIds = this.workSpecIds;
                     ConstraintsMonitor constraints = constraintsCallback;
                     synchronized (constraints.lock) {
